The rule for a login the server turns down is written out separately for third-party login, phone login and phone registration: code 100 gets a toast and the loading state, any other code goes to the view as an error. Only one copy explains it. State the rule once, so that the three paths cannot drift apart. What users see must stay exactly the same.

Each of the three login paths receives a LoginRes and asks isResult(). On true it calls loginIm. On false it looks at getErrCode(): for 100 it shows getErrMsg() as a toast and calls view.showLoading(), and for anything else it hands getErrMsg() to view.showError. That inner decision is the same if/else statement in all three places, differing only in indentation. The odd part, that a refusal with code 100 leads to showLoading rather than showError, is explained in a comment in the third-party path alone. Someone reading the phone login or registration code meets a bare 100 with no hint, and someone changing the handling has to find three copies.

I move just that decision into one private method, which takes the LoginRes and carries the explanation with it. Each path keeps its own isResult() check and its own call to loginIm, so success and refusal still read side by side at the point where the response arrives. The method assumes that view is set, because the calls stay exactly where the old branches stood, inside whatever guard the callers already have. I note that assumption in its comment, so that a later caller does not miss it.

The bigger alternative is one shared observer for all three requests. I hold back from that because the observers are not identical. The phone login one overrides onComplete with an empty body, while the registration one closes right after onSuccess and seems to rely on what it inherits. If the base class does real work in onComplete, merging the two would quietly alter one of them. That needs checking in RequestObserver first, and it is a separate question from the repeated refusal rule.

Two inputs show that nothing moves. A response with isResult() false, code 100 and message "wait" gives a toast reading "wait" followed by showLoading() under the present lines, and the same two calls in the same order through the shared method. With code 101 and the same message, both versions make the single call showError("wait"), with no toast. A response with isResult() true never reaches the decision in either version and goes to loginIm.

The login screens create the presenter with its no-argument constructor, and that stays available, as do the signatures of the public methods, so nothing outside has to follow. A test worth having would feed each of the three paths a refused response with code 100 and one with another code, and pin down which view method is called and with what text. Running the same pair of cases through every path matters more than testing the rule once, since the point is that they all agree.

@@ -88,15 +88,7 @@
                             if (loginRes.isResult()) {
                                 loginIm(loginRes);
                             } else {
-                                // Error code 100 shows the server message as a toast and calls
-                                // showLoading instead of showError; any other code passes the
-                                // message to showError.
-                                if (loginRes.getErrCode() == 100) {
-                                    ToastUtils.showTextToast(loginRes.getErrMsg());
-                                    view.showLoading();
-                                } else {
-                                    view.showError(loginRes.getErrMsg());
-                                }
+                                showLoginRejection(loginRes);
                             }
                         }
                     }
@@ -133,12 +125,7 @@
                     if (loginRes.isResult()) {
                         loginIm(loginRes);
                     } else {
-                        if (loginRes.getErrCode() == 100) {
-                            ToastUtils.showTextToast(loginRes.getErrMsg());
-                            view.showLoading();
-                        } else {
-                            view.showError(loginRes.getErrMsg());
-                        }
+                        showLoginRejection(loginRes);
                     }
                 }
             }
@@ -183,16 +170,23 @@
                     if (loginRes.isResult()) {
                         loginIm(loginRes);
                     } else {
-                        if (loginRes.getErrCode() == 100) {
-                            ToastUtils.showTextToast(loginRes.getErrMsg());
-                            view.showLoading();
-                        } else {
-                            view.showError(loginRes.getErrMsg());
-                        }
-                    }
-                }
-            }
-        });
+                        showLoginRejection(loginRes);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showLoginRejection(LoginRes loginRes) {
+        // Error code 100 shows the server message as a toast and calls showLoading instead of
+        // showError; any other code passes the message to showError. Callers have already checked
+        // that view is not null.
+        if (loginRes.getErrCode() == 100) {
+            ToastUtils.showTextToast(loginRes.getErrMsg());
+            view.showLoading();
+        } else {
+            view.showError(loginRes.getErrMsg());
+        }
     }
 
     private void loginIm(LoginRes loginRes) {
